Binding a high five card during scrolling does work that does not depend on the entry. Each bind installs a new click listener on the card and resolves the same hashtag colour. The first bind of every card also inflates the action bar, and a card that stays private has its note hidden and shown again, asking for layout each time. Binding should cost only what the entry itself needs, so that the feed scrolls more smoothly. Cards must look the same, and clicks must still report the same navigation value, view and current row.

onBindViewHolder runs every time a card is bound to a row, so anything in it that gives the same answer for every row is wasted there. I find four such pieces of work: the card's click listener, the lookup of the action bar holder with its possible inflation, the violet colour, and the way the private note's visibility is set. None is dramatic alone, but they all land on the main thread while the list is moving.

The click listener is a lambda that captures highFiveRow, which is why it has to be created and set again on each bind. The capture is the only reason. If the holder keeps its current row in a field and the listener reads that field at click time, one listener per holder is enough. Take a holder bound to row A and then recycled for row B. Today it gets two listener objects, and a click after the second bind reports "click", the card view and row B. With the field it gets one listener, the second bind stores row B, and the same click reports the same three values.

The action bar is inflated inside the bind the first time a container has no tag, and found through the tag afterwards. So the most expensive bind is the first one, which pays for a whole extra layout. Building the bar belongs with creating the holder, next to the other view setup. The number of inflations does not change, since it is one per holder either way. What changes is that no bind pays for it, and the tag check and cast go away. I do not claim the total work for a brand new card is smaller.

I keep the inflation after the existing findViewById calls in the constructor. Today those lookups run against a card whose action container has not been filled by this code yet, and keeping that order means an id that happened to appear in both layouts could not change which view is found. The container itself is then only needed inside the constructor, so it becomes a local variable and its field goes.

The hide call on the more view stays in the bind, in the same place before actionViewHolder.bind. It could look like another candidate for the constructor, but I would have to check whether the action bar's own bind ever touches that view. Setting a view to the visibility it already has costs almost nothing, so there is little to win by moving it. The action bar callback also stays a per-bind lambda capturing the row; it is a single small allocation, and keeping it leaves the call into the action bar exactly as it is.

The violet colour comes from ContextCompat.getColor on every bind, even for an entry without a single hashtag. It is the same resource each time, so the holder can resolve it once from the card's own context. The one case where this differs is a theme or configuration change that keeps existing holders alive: they would hold the old colour until they are created anew. An activity that is recreated on such a change, which is the usual arrangement, gets new holders and so the new colour.

The private note is set to GONE on every bind and then to VISIBLE if the entry is private. For a holder going from one private entry to another, the present lines take it from VISIBLE to GONE and back, and each real change makes the view ask for a layout pass. Working out the answer first and setting the visibility once leaves that holder at VISIBLE with no change at all. Going from private to public still ends at GONE, and public to private still ends at VISIBLE, so a recycled card cannot keep a note it should not have.

I considered sharing the span objects for mentions and hashtags too, but a span object can mark only one range in a given text, so a second mention would pull the bold away from the first. Those have to remain one per range.

Callers see no difference in the interface: HighFiveFeedLayout builds the delegate with a context and a lambda taking the action, the view and the row, and that still holds. The row field is empty until the first bind, but a card is only on screen to be clicked after it has been bound, so the listener does not meet that state in practice.

A test should bind one holder to two rows in turn and check that a card click reports the second row with "click", and that an action bar click reports the second row as well. It should also check that the action container gains no further children on the second bind. For the note, binding private, private and then public should give VISIBLE, VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a HighFiveRow as a card with a "from to" line, text with highlighted mentions and
- * hashtags, an avatar, a note for private entries, and an action bar. The nested ViewHolder sets
- * the card content, while onBindViewHolder wires clicks and builds the action bar once per holder.
- * It then reuses the bar through the container's tag. Clicks on the card and on the action bar
- * both go to the ActionClickListener, together with the row they came from.
+ * hashtags, an avatar, a note for private entries, and an action bar. The nested ViewHolder builds
+ * the action bar and wires the card click once, when it is created, and sets the card content on
+ * every bind. onBindViewHolder only hands the holder its current row and fills the action bar.
+ * Clicks on the card and on the action bar both go to the ActionClickListener, together with the
+ * row they came from.
  */
 package com.cyveria.presentationandroid.highfive.adapter.delegate;
 
@@ -69,23 +70,11 @@
 
         ViewHolder highFiveViewHolder = (ViewHolder) holder;
         highFiveViewHolder.bind(highFiveModel);
-        // A click on the whole card reports the navigation "click" with the clicked view and this
-        // row. The listener is set again on every bind, so a recycled card never reports a stale
-        // row.
-        highFiveViewHolder.itemView.setOnClickListener(v -> actionClickListener.onActionClick("click", v, highFiveRow));
+        // The card's click listener reads this field, so updating it on every bind is enough to
+        // keep a recycled card from reporting a stale row.
+        highFiveViewHolder.highFiveRow = highFiveRow;
 
-        FeedActionViewHolder actionViewHolder;
-        // The tag caches the action bar's FeedActionViewHolder for this container. Without this
-        // check, every rebind of a recycled holder would inflate and append another action layout.
-        if (highFiveViewHolder.actionContainer.getTag() != null) {
-            actionViewHolder = (FeedActionViewHolder) highFiveViewHolder.actionContainer.getTag();
-        } else {
-            // With attachToRoot true, inflate adds the layout to actionContainer and returns the
-            // container itself, so the FeedActionViewHolder is built over the container.
-            View actionView = layoutInflater.inflate(R.layout.layout_action_1, highFiveViewHolder.actionContainer, true);
-            actionViewHolder = new FeedActionViewHolder(actionView);
-            highFiveViewHolder.actionContainer.setTag(actionViewHolder);
-        }
+        FeedActionViewHolder actionViewHolder = highFiveViewHolder.actionViewHolder;
         // INVISIBLE rather than GONE keeps the more view's space in the bar while hiding it on
         // every bind.
         actionViewHolder.getMoreView().setVisibility(View.INVISIBLE);
@@ -104,7 +93,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewGroup actionContainer;
+        // Built once per holder, because neither depends on the row being shown.
+        private final FeedActionViewHolder actionViewHolder;
+        private final int violetColor;
+        // The row shown at the moment, set by onBindViewHolder and read by the card's click
+        // listener.
+        private HighFiveRow highFiveRow;
         private ViewGroup privateContainer;
         private ImageView thumbnailImageView;
         private TextView nameTextView;
@@ -113,17 +107,26 @@
 
         public ViewHolder(View view) {
             super(view);
-            actionContainer = view.findViewById(R.id.actionContainer);
+            ViewGroup actionContainer = view.findViewById(R.id.actionContainer);
             privateContainer = view.findViewById(R.id.privateViewContainer);
             thumbnailImageView = view.findViewById(R.id.thumbnailImageView);
             nameTextView = view.findViewById(R.id.nameTextView);
             contentTextView = view.findViewById(R.id.contentTextView);
             recipientTextView = view.findViewById(R.id.recipientTextView);
+            violetColor = ContextCompat.getColor(view.getContext(), R.color.violet);
+
+            // With attachToRoot true, inflate adds the layout to actionContainer and returns the
+            // container itself, so the FeedActionViewHolder is built over the container.
+            View actionView = layoutInflater.inflate(R.layout.layout_action_1, actionContainer, true);
+            actionViewHolder = new FeedActionViewHolder(actionView);
+
+            // A click on the whole card reports the navigation "click" with the clicked view and
+            // the row the holder shows at that time.
+            itemView.setOnClickListener(v -> actionClickListener.onActionClick("click", v, highFiveRow));
         }
 
         public void bind(HighFiveModel highFiveModel) {
             Context context = itemView.getContext();
-            int violetColor = ContextCompat.getColor(context, R.color.violet);
 
             // The recipient shown in the header is the first mention's member alias. With no
             // mentions it is the empty string, so the header still formats with only the creator
@@ -162,12 +165,11 @@
                 thumbnailImageView.setImageDrawable(null);
             }
 
-            // The private note is hidden first on every bind, so a recycled holder that showed it
-            // for a private entry loses it for a public one.
-            privateContainer.setVisibility(View.GONE);
-            if (Extensions.isPrivate(highFiveModel)) {
-                privateContainer.setVisibility(View.VISIBLE);
-
+            // The private note's visibility is set exactly once on every bind. A recycled holder
+            // loses the note for a public entry, and one that stays private asks for no layout.
+            boolean isPrivate = Extensions.isPrivate(highFiveModel);
+            privateContainer.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+            if (isPrivate) {
                 // The cast assumes Extensions.isPrivate returns true only for models that
                 // implement PrivateModel.
                 MemberModel recipient = ((PrivateModel) highFiveModel).recipient();
